The settings test only follows the path where the user presses Save. Nothing checks what happens when someone picks another sample rate and buffer size and then leaves the screen without saving. A settings screen that stored each choice as soon as it was picked, or restarted playback with it, would pass today. Please cover that path: after leaving without saving, the stored output device, sample rate and buffer size must be what they were, and the engine must still be open on the device, rate and buffer it had. The existing checks must all stay.

The present test stores a sample rate of 96000, opens the settings screen from the main screen, and at the end clicks btnSaveSettings. Only then does it read audio_device_id, sample_rate and buffer_size_frames from the preferences and expect the USB device's id, 44100 and 512. It then waits for the renderer to reach 44100 and compares its device, rate and buffer with the same three values. All of this shows that Save works. None of it shows that Save is what does the work.

The gap is easiest to see with a faulty screen. Suppose the rate spinner wrote its value to the preferences the moment a new entry was selected. At the end of the present test the stored list would still be the USB id, 44100 and 512, and the final assertions would be satisfied. In the new case the stored rate begins at 96000, the spinner is set to its first entry, which reads 44100 Hz, and Save is never clicked. A correct screen leaves 96000 in the preferences. The faulty one leaves 44100, so the comparison fails.

I want this as a separate test, not as extra steps in the existing one. That method already ends with the settings activity finishing, and squeezing an abandoned visit in before the save would mean opening the screen twice in one run and reasoning about which visit caused which restart. A second test starts from its own stored rate and its own USB output, and a failure there names the broken behaviour directly.

Two tests that both need the settings screen should not each carry the sequence of starting the main screen, clicking btnSettings, building the activity from the started intent and pausing the main screen. I move that into openSettings and keep the order of the calls. It returns the activity controller instead of the activity, because the new test has to take the screen through pause, stop and destroy; the existing test just calls get on it. The preferences lookup and the two three-value readings also become small private members, so both tests compare the same keys and the same renderer fields, and the values expected after saving stay as they are.

For the new case I prefer snapshots to hard-coded expectations. After the screen opens I record what is stored and what the renderer reports, and after leaving I compare against those records. The preferences reading falls back to -1 for a missing key, so a key that was never written is covered too: if it goes from -1 to some number, the test notices. I do assert that the recorded rate is 96000, since the test puts it there itself and a changed starting value would make the rest meaningless. I do not assert the renderer's starting rate, which is probably 96000 as well but is not what this test is about.

Timing needs some care. The renderer may still be starting when the screen appears, so the snapshot waits until it is open and on the USB device; otherwise a late start could look like a change made by the settings screen. An idle step before touching the spinners lets the initial selection be reported, so that it cannot overwrite the choice made by the test. Right after choosing the first rate I check that the spinner reads 44100 Hz, because a selection that did not take would let the test pass without proving anything.

Leaving means finishing the activity and then running pause, stop and destroy on its controller. Finishing alone would only mark it, and a write placed in one of those callbacks would go unseen. Another idle step follows, so that work posted to the main looper has its chance to run before the comparison.

One limit remains. The check that the engine did not restart is a check for something not happening, and a restart on a background thread could in principle land after the last assertion. The preferences comparison does not depend on that thread, so a screen that stores choices early is caught reliably. For the engine, the comparison together with the check that it is still open is a reasonable guard without adding a long sleep to the test.

@@ -3,7 +3,8 @@
  * lists of outputs, sample rates and MIDI inputs, the test tone toggle, and saving. A sample rate
  * is stored in PlayerSf2Prefs before the main screen starts, so the screen opens with that rate
  * chosen. Saving writes the device id, rate and buffer size to the same preferences and restarts
- * the engine with them.
+ * the engine with them. Leaving the screen without Save must change neither the preferences nor
+ * the engine.
  */
 package com.example.playersf2
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class SettingsTest : AppTest() {
 
@@ -28,15 +30,30 @@
      */
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    private val prefs get() = app.getSharedPreferences("PlayerSf2Prefs", Context.MODE_PRIVATE)
+
+    /** The stored device id, rate and buffer size, with -1 for each one never stored. */
+    private fun savedChoice() = listOf("audio_device_id", "sample_rate", "buffer_size_frames").map { prefs.getInt(it, -1) }
+
+    /** The device id, rate and buffer size the engine has now. */
+    private fun engineChoice() = with(engine.renderer) { listOf(deviceId, sampleRate, bufferFrames) }
+
+    /**
+     * Starts the main screen and opens the settings from its button, leaving the main screen paused.
+     */
+    private fun openSettings(): ActivityController<SettingsActivity> {
+        val main = startMain()
+        main.get().findViewById<View>(R.id.btnSettings).performClick()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        main.pause()
+        return settings
+    }
+
     @Test
     fun settingsListDevicesAndSaveRestartsTheEngineWithTheChoice() {
         val usb = host.addOutput(AudioDeviceInfo.TYPE_USB_DEVICE, 44100, 96000, 192000, 384000)
-        val prefs = app.getSharedPreferences("PlayerSf2Prefs", Context.MODE_PRIVATE)
         prefs.edit().putInt("sample_rate", 96000).apply() // saved here before
-        val main = startMain()
-        main.get().findViewById<View>(R.id.btnSettings).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        main.pause()
+        val settings = openSettings().get()
 
         val outputs = settings.findViewById<Spinner>(R.id.spinnerAudioOutput)
         // Entries read as a name, then " - " and more; only the name part is compared.
@@ -65,9 +82,36 @@
         settings.findViewById<View>(R.id.btnSaveSettings).performClick()
         // The preferences are already written when Save returns, while the engine restart is
         // awaited after.
-        assertEquals(listOf(usb.id, 44100, 512), listOf("audio_device_id", "sample_rate", "buffer_size_frames").map { prefs.getInt(it, -1) })
+        assertEquals(listOf(usb.id, 44100, 512), savedChoice())
         waitFor("the engine restart") { engine.renderer.sampleRate == 44100 }
-        assertEquals(listOf(usb.id, 44100, 512), with(engine.renderer) { listOf(deviceId, sampleRate, bufferFrames) })
+        assertEquals(listOf(usb.id, 44100, 512), engineChoice())
         assertTrue(engine.renderer.isOpen && settings.isFinishing)
     }
+
+    @Test
+    fun leavingSettingsWithoutSavingKeepsThePreferencesAndTheEngine() {
+        val usb = host.addOutput(AudioDeviceInfo.TYPE_USB_DEVICE, 44100, 96000)
+        prefs.edit().putInt("sample_rate", 96000).apply()
+        val controller = openSettings()
+        val settings = controller.get()
+        waitFor("the engine start") { engine.renderer.isOpen && engine.renderer.deviceId == usb.id }
+        idle(100) // the selection is reported after layout
+        val saved = savedChoice()
+        val playing = engineChoice()
+        assertEquals(96000, saved[1])
+
+        // Another rate and buffer size are chosen, but Save is never clicked.
+        val rates = settings.findViewById<Spinner>(R.id.spinnerSampleRate)
+        rates.setSelection(0)
+        assertEquals("44100 Hz", rates.selectedItem)
+        settings.findViewById<Spinner>(R.id.spinnerBufferSize).setSelection(1)
+        idle(100)
+        settings.finish()
+        controller.pause().stop().destroy()
+        idle(100)
+
+        assertEquals(saved, savedChoice())
+        assertEquals(playing, engineChoice())
+        assertTrue(engine.renderer.isOpen)
+    }
 }
